Copying a comment from the action sheet puts only its text on the clipboard, so once pasted elsewhere nobody can tell who wrote it. Let the code that opens the sheet choose to include the author's nick. Sheets that don't ask for it must copy exactly what they copy today.

The copy branch takes the string from `FeedContentUtil.getCommentCopyStr`, trims it and hands it straight to `copyClipboard`. The constructor already receives `userInfo`, but this branch never uses it, so the pasted text carries no attribution. The listener has both pieces of information at the moment of the copy, and all that is missing is a way for the creator of the listener to ask for them together.

I add the choice as a last constructor parameter, `copyWithAuthor`, which defaults to false. `ScoreCommentHolder` constructs the listener with four positional arguments, so that call keeps compiling and keeps copying the bare text. Always including the nick would be simpler, but it would change the clipboard content for every existing sheet. Changing `getCommentCopyStr` is also less attractive, because it is a shared helper that probably has other callers, and it is given the comment here but not the author info.

`userInfo` is nullable, so a missing author must not make the copy fail. When `userInfo` is null or its nick is null or blank, I fall back to the text alone. I do the same when the trimmed text is empty, because a nick followed by a colon and nothing else is useless on the clipboard. The existing `!!` on `str` and the trimming stay as they are, and so does the toast, whose message about copied content suits both forms.

Take a comment string of "  nice build " and the nick "Momo". The present code copies "nice build", and the new code does the same by default. With `copyWithAuthor` set to true, it copies "Momo: nice build". With the option on and a null `userInfo`, the result is again "nice build". A test should pin down these three cases, plus a whitespace-only comment with the option on, which must still copy an empty string. No sheet shows the nick until its creator passes true, so turning the option on is a separate decision for each caller.

@@ -25,7 +25,12 @@
 import com.netease.gl.serviceuser.db.entity.UserInfoEntity
 import com.netease.xcrash.Util
 
-class ActionSheetItemClickListener(private val sheetDialog: FeedCommentSheetDialog, private val holder: ScoreCommentHolder, private val comment: Comment?, private val userInfo: UserInfoEntity?) : DefaultItemClickLister<ActionSheetDialog.ActionItem>() {
+/**
+ * When [copyWithAuthor] is true, a copied comment starts with the author's nick, a colon and a
+ * space, as long as the nick is not blank and there is text to copy. By default only the comment
+ * text is copied.
+ */
+class ActionSheetItemClickListener(private val sheetDialog: FeedCommentSheetDialog, private val holder: ScoreCommentHolder, private val comment: Comment?, private val userInfo: UserInfoEntity?, private val copyWithAuthor: Boolean = false) : DefaultItemClickLister<ActionSheetDialog.ActionItem>() {
 
     /**
      * Robust reads this static field, and while it is null, PatchProxy.proxy lets the normal body
@@ -77,7 +82,16 @@
                 // below.
                 val str = FeedContentUtil.getCommentCopyStr(holder.context, comment)
                 // Copy the comment text without leading and trailing blanks
-                Sdks.serviceShareSdk.share().copyClipboard(holder.context, str!!.trim { it <= ' ' }.toString())
+                val text = str!!.trim { it <= ' ' }.toString()
+                val nick = userInfo?.nick
+                // The nick is put in front only on request, and only when both it and the text
+                // have something to show.
+                val copiedText = if (copyWithAuthor && !nick.isNullOrBlank() && text.isNotEmpty()) {
+                    "$nick: $text"
+                } else {
+                    text
+                }
+                Sdks.serviceShareSdk.share().copyClipboard(holder.context, copiedText)
                 // The toast uses the global context rather than the holder's context.
                 ToastUtil.showToast(ContextProvider.getGlobalContext(), ContextProvider.getGlobalContext().getString(R.string.main_feed_detail_comment_activity_the_content_has_been_copied_to_clipboard))
                 return
